The address field in the private browser only ever shows what the user typed. After following a link, being redirected, or pressing Back to an earlier page, it still shows the old text, so the user cannot tell which site is on screen. The field should always show the address of the page actually displayed, including the "http://" that gets added to bare addresses.

Right now the WebView gets a plain `new WebViewClient()`. That keeps link clicks inside the app, but nothing ever writes back to `addressInput`. `loadAddress` reads the field, trims it, adds "http://" when there is no "://", and passes the result to `webView.loadUrl`. The field keeps the raw text. For a private browser this matters: a page can send the user somewhere else with a redirect or a link, and the only place that should name the current site says something stale.

I want the field to follow the WebView. Its navigation callbacks already report every page change, so I'll override `onPageFinished(WebView view, String url)` in an anonymous subclass at the spot where the client is set now. That callback fires for typed loads, clicked links, redirects and `goBack()` alike, so one hook covers all of them. It also needs no new import, because `WebView`, `WebViewClient` and `String` are already in use. `onPageStarted` would update the field a little earlier, but its signature needs `Bitmap`, and showing the address once the page has settled is good enough. Inside the override I call `super`, skip a null url, and only call `setText` when the text really differs. After setting it I move the cursor to the end with `setSelection(url.length())` so that editing appends to the address.

In `loadAddress` I also write the completed address back into the field right before `loadUrl`. Then the added scheme shows up straight away, and the field is already right even if the page takes a while or never finishes. For example, with "example.com" typed and Go pressed, the field keeps showing "example.com" today. With the new lines it shows "http://example.com" at once. When the page finishes it shows whatever URL the WebView reports, which may be "http://example.com/" or an https address after a redirect. If the user then taps a link to "http://example.com/about", the field reads that address instead of the stale "example.com". After Back, `onBackPressed` calls `webView.goBack()`, the earlier page finishes loading again, and the field shows its address.

One edge case is that the user might start typing a new address while a slow page is still loading. The finish callback will then replace the half-typed text. I considered skipping the update while the field has focus. But the field probably keeps focus after the keyboard's Go action, and `clearFocus()` can hand focus straight back to the first focusable view, which is probably the field itself. The update might then never happen. Overwriting on page finish is the common browser behaviour and the safer choice here. The early return for an empty field stays as it is, and what `loadUrl` receives does not change, so a test that checks the last loaded URL after the Go action still passes.

A test should pin down two things. After typing "example.com" and sending `IME_ACTION_GO`, the field text is "http://example.com". After the shadow's WebViewClient is invoked with `onPageFinished(webView, "https://example.com/page")`, the field text is that URL. A null url should leave the text untouched.

@@ -46,8 +46,23 @@
 
         addressInput = findViewById(R.id.browser_address);
         webView = findViewById(R.id.browser_web);
-        // Links open inside this WebView instead of another browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this WebView instead of another browser. When a page finishes, the
+        // address field is set to the page's real address, so clicked links, redirects and steps
+        // back through history all show up there instead of the text that was typed earlier.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url == null) {
+                    return;
+                }
+                if (!url.equals(addressInput.getText().toString())) {
+                    addressInput.setText(url);
+                    // Cursor at the end, so editing the address appends to it.
+                    addressInput.setSelection(url.length());
+                }
+            }
+        });
 
         findViewById(R.id.browser_go).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +92,9 @@
         if (!address.contains("://")) {
             address = "http://" + address;
         }
+        // Show the completed address right away; onPageFinished replaces it with the final one.
+        addressInput.setText(address);
+        addressInput.setSelection(address.length());
         webView.loadUrl(address);
     }
 
